Simplify how the answer-card state is worked out for a question page. The handling of a judged answer in setAnEnum is nested four conditions deep. It assigns the same card state in two branches and hides the user's choice and picture in two separate spots, and the meaning of tag 1 is spelled out again in getCheckBean. That makes it hard to see which combinations give which card state, and easy to change one copy and miss the other. Each rule should be stated once and read flat, with every card state, visibility flag and check entry exactly as today.

The part of setAnEnum that needs attention is everything after the NO_PY branch. Once a state is neither unanswered nor merely unsubmitted, the code asks whether the answer is right, then whether the page is in practice outside 背题模式, then whether the user's choice is empty, and finally whether the state is one of the two final subjective ones. The second and third questions each sit inside the previous one, and the fourth follows them inside the wrong-answer branch, so a reader has to carry several conditions at once to learn what a single assignment means.

The nesting also produces repetition. ANSWER_WRONG is assigned in two places, once for practice and once for a non-empty choice elsewhere. The pair setShowUserChoice(false) and setShowPicture(false) appears twice as well, once for an empty choice and once for SHORTANSWERFINAL or SHORTANSWERFINALCHANGE. A page that meets both conditions runs the pair twice. None of this is wrong in its result, but anyone adding a third thing to hide has to find both spots.

Underneath, the wrong-answer branch makes only two decisions. The first is whether the page counts as not answered at all, which holds when it is not being practised and the choice is empty. The second is whether to hide the choice and picture, which holds when the page counts as not answered or the state is a final subjective one. I want the code to say exactly that: a local boolean noAnswer, one assignment of tiKaPageEnum from it, and one condition guarding the two setters.

The right-answer case then needs no nesting of its own. It becomes another else-if next to the NO_PY branch, and the wrong case becomes the final else. The comment about getRight stays with that test, because unboxing a null still throws there and setRight still has to run first. I keep the Chinese remarks beside the cases they describe, and I extend the method comment so that the two conditions for hiding can be read without tracing the body.

The tag is the other repeated piece. getCheckBean compares the tag with 1 to decide whether a 查看答案 entry exists, and setAnEnum compares it with 1 again before looking at the mode text. The existing remark 练习且不是背题模式 explains what the number stands for, but only at one of the two sites. I put the comparison in a private isPracticeTag and build isPractising on top of it by adding the mode check. getCheckBean must use the first and not the second: today it ignores the mode, so a page in 背题模式 under tag 1 still gets its check bean, and that has to remain so.

With the tag test named, the inner if of getCheckBean can join the else. Outside tag 1 the field is still set to null, and under tag 1 a bean is still created only when none is held. The three outcomes become three flat cases, and the return of checkBean after them is untouched.

Take a concrete page: tag 2, getRight false, an empty user choice and the state SHORTANSWERFINAL. Today the tag test fails, the empty choice gives NO_ANSWER and both flags go to false, and then the final-state test sets both flags to false again. In the new form isPractising is false, so noAnswer is true, the card state is NO_ANSWER and the flags are set to false once. The only difference is the missing second pair of calls, which probably just stored the same value again.

Now the opposite case: tag 1, mode text 练习模式, getRight false, an empty choice and the state MORECHOICEALL. Today the practice branch gives ANSWER_WRONG and nothing is hidden, since the state is not a final subjective one. In the new form isPractising is true, noAnswer is false without the choice being read, the card state is ANSWER_WRONG and the hiding condition fails. Switching the mode to 背题模式 turns noAnswer true, giving NO_ANSWER with both flags hidden, as it does now.

There is an ordering trap that I want to avoid. Pages are built by calling setAnEnum with MORECHOICENOT before setAnswerBean, so answerBean is still null at that moment. Computing noAnswer at the top of the method would look tidy but would throw for those callers. It therefore lives inside the last else, after getRight has been consulted, and the two early branches keep clear of the answer bean. The && inside noAnswer also preserves the present behaviour of reading the choice only when the page is not being practised.

I consider moving the whole mapping into TiKaPageEnum, or into a separate class that computes the state from its inputs. Neither suits this code well. The rule changes flags on the answer bean as well as choosing a card state, so a pure mapping would cover only half of it and the caller would still have to repeat the conditions for hiding. A helper for the two setters alone is also unnecessary, because once the conditions are combined the pair has a single site left.

Both new methods are private, since they answer a question about the shared QuestionBankBean and not about the page, and nothing outside needs them. Public signatures stay as they are, so the answer card, which reads getTiKaPageEnum, keeps working without change. I also add a sentence to the class comment saying that getCheckBean and setAnEnum share the practice tag test, so that someone altering it knows both are affected.

A test should pin the wrong-answer table: tag 1 and another tag, 背题模式 and 练习模式, empty and non-empty choice, each with an ordinary judged state and with SHORTANSWERFINAL and SHORTANSWERFINALCHANGE, checking the card state and both flags together. It should also confirm that a right subjective answer leaves the flags alone, that MORECHOICENOT works with no answer bean set, and that getCheckBean returns the same bean on repeated calls under tag 1, including in 背题模式, and null under any other tag. TextUtils is an Android class, so these cases probably need an environment that supplies it.

@@ -4,7 +4,7 @@
  * answer-card state tiKaPageEnum derived from it. setAnEnum computes the card state by reading the
  * answer bean and the shared QuestionBankBean's tag and mode text, and it may hide the user's
  * choice and picture. clearData sends a page back to the unanswered state for its question type
- * and resets its answer data.
+ * and resets its answer data. getCheckBean and setAnEnum share one test for the practice tag.
  */
 package com.norvetec.baodian.entity;
 
@@ -93,13 +93,11 @@
      * given to setCheckBean. Under tag 1 it creates a bean named 查看答案 once and keeps it.
      */
     public QuestionCheckBean getCheckBean() {
-        if(QuestionBankBean.getInstance().getTag()!=1){
+        if(!isPracticeTag()){
             checkBean = null;
-        }else {
-            if(checkBean == null){
-                checkBean = new QuestionCheckBean();
-                checkBean.setName("查看答案");
-            }
+        }else if(checkBean == null){
+            checkBean = new QuestionCheckBean();
+            checkBean.setName("查看答案");
         }
         return checkBean;
     }
@@ -146,7 +144,8 @@
 
     /**
      * Not-answered states give NO_ANSWER and answered-but-unsubmitted ones give NO_PY; every other
-     * state depends on correctness.
+     * state depends on correctness. A wrong answer hides the user's choice and picture when it
+     * counts as not answered or when the state is a final subjective one.
      */
     public void setAnEnum(AnswerPageEnum anEnum) {
         this.anEnum = anEnum;
@@ -156,37 +155,24 @@
         } else if (this.anEnum==AnswerPageEnum.ONECHOICEALREADY||this.anEnum==AnswerPageEnum.MORECHOICEALREADY||this.anEnum==AnswerPageEnum.SHORTANSWERREADY){
             //作答未提交
             tiKaPageEnum = TiKaPageEnum.NO_PY;
+        } else if(answerBean.getRight()){
+            // All remaining states are judged from here on, including MORECHOICEALL and the FINAL
+            // ones. getRight must not be null, since unboxing it in this test throws, so setRight
+            // has to run before these states are set.
+            //回答正确
+            tiKaPageEnum = TiKaPageEnum.ANSWER_RIGHT;
         } else {
-            // All remaining states land here, including MORECHOICEALL and the FINAL ones. getRight
-            // must not be null, since unboxing it in this test throws, so setRight has to run
-            // before these states are set.
-            if(answerBean.getRight()){
-                //回答正确
-                tiKaPageEnum = TiKaPageEnum.ANSWER_RIGHT;
-            }else {
-                // Example: tag 1 in 练习模式 with a wrong answer gives ANSWER_WRONG even when no
-                // choice was made. Under another tag, or in 背题模式, an empty choice gives NO_ANSWER
-                // and hides the choice and picture.
-                if(QuestionBankBean.getInstance().getTag() == 1&&!"背题模式".equals(QuestionBankBean.getInstance().getModelText())){
-                    //练习且不是背题模式
-                    tiKaPageEnum = TiKaPageEnum.ANSWER_WRONG;
-                }else {
-                    //其他
-                    if(TextUtils.isEmpty(answerBean.getUserChoice())){
-                        tiKaPageEnum = TiKaPageEnum.NO_ANSWER;
-                        answerBean.setShowUserChoice(false);
-                        answerBean.setShowPicture(false);
-                    }else {
-                        tiKaPageEnum = TiKaPageEnum.ANSWER_WRONG;
-                    }
-                }
-                //等于最终的，也是白屏主观题强制都不显示
-                if(this.anEnum==AnswerPageEnum.SHORTANSWERFINAL||this.anEnum==AnswerPageEnum.SHORTANSWERFINALCHANGE){
-                    // Reached only from the wrong-answer branch, so a right subjective answer
-                    // keeps its choice and picture shown.
-                    answerBean.setShowUserChoice(false);
-                    answerBean.setShowPicture(false);
-                }
+            // Example: tag 1 in 练习模式 with a wrong answer gives ANSWER_WRONG even when no choice
+            // was made. Under another tag, or in 背题模式, an empty choice gives NO_ANSWER and hides
+            // the choice and picture.
+            boolean noAnswer = !isPractising()&&TextUtils.isEmpty(answerBean.getUserChoice());
+            tiKaPageEnum = noAnswer ? TiKaPageEnum.NO_ANSWER : TiKaPageEnum.ANSWER_WRONG;
+            //等于最终的，也是白屏主观题强制都不显示
+            if(noAnswer||this.anEnum==AnswerPageEnum.SHORTANSWERFINAL||this.anEnum==AnswerPageEnum.SHORTANSWERFINALCHANGE){
+                // Reached only from the wrong-answer branch, so a right subjective answer keeps
+                // its choice and picture shown.
+                answerBean.setShowUserChoice(false);
+                answerBean.setShowPicture(false);
             }
         }
     }
@@ -236,6 +222,20 @@
 
     public void setTitleBean(QuestionTitleBean titleBean) {
         this.titleBean = titleBean;
+    }
+
+    /**
+     * Tag 1 is practice, whatever the mode text says.
+     */
+    private boolean isPracticeTag() {
+        return QuestionBankBean.getInstance().getTag() == 1;
+    }
+
+    /**
+     * 练习且不是背题模式
+     */
+    private boolean isPractising() {
+        return isPracticeTag()&&!"背题模式".equals(QuestionBankBean.getInstance().getModelText());
     }
 
     @Override
